The context cache keeps every class/method/type combination it is ever asked for and never lets go of any of them until someone calls flush. In a long-running application with heavy tracing, that map can grow without any upper bound. I'd like to be able to create a cache with a maximum number of entries. Once it is full, lookups must still return a correct context; they just shouldn't be remembered. The existing no-argument construction should stay unbounded so current users see no difference. It would also help to be able to read the current size and the configured limit.

Today `findContext(int, String, String)` builds a key from the class name, the method name and the type, joined with the "/" separator. It looks the key up in `ivCache`. On a miss it constructs a new `Context` and puts it in the map unconditionally. On a hit it increments `ivHits`. The only way to shrink the map is `flush()`, which clears everything and resets the hit counter. The number of distinct keys depends only on how many class/method/type triples the program traces. In a large UI toolkit that can be many thousands, and nothing limits how large `ivCache` gets.

The class itself only ever relies on the map as an optimisation. A `Context` built fresh from the same three values is just as usable as the cached one, so declining to store an entry never changes what a caller can do with the result. That makes a size limit safe to add. The cache can keep returning a correct context on every call and only stop retaining new ones once it reaches its limit.

I consider a few ways to enforce the limit. Clearing the whole map when it overflows would be simple, but it makes the cache thrash: every overflow throws away all the hot entries and the hit rate collapses. An LRU map would be nicer, but it changes the type behind `ivCache` and adds eviction bookkeeping that the rest of this small class doesn't need. I prefer "fill, then stop storing". The entries that get in first are typically the ones traced early and often, and the behaviour is easy to predict and test. So on a miss the new `Context` is created as before, but it is put into the map only when `ivMaxSize` is 0 or the current size is below `ivMaxSize`.

The limit is fixed when the cache is created, so it lives in a final `ivMaxSize` field. An explicit no-argument constructor delegates with 0, meaning no limit. That keeps `new UilServiceabilityContextCache()` exactly as unbounded as it is now. A second constructor takes the maximum and rejects negative values with an `IllegalArgumentException` whose message carries the bad value. I don't treat a negative number as "unbounded", because that would silently hide a caller's mistake. `flush()` stays as it is. It empties the map and zeroes the hits, but the limit survives, since a flush is about contents and not configuration.

For observability I add `size()`, returning the number of cached contexts, and `getMaxSize()`, returning the configured limit or 0. `toString()` already reports the cache size and hits. I leave its format untouched so that anything parsing or logging it sees no change. The class comment gets a sentence on the default and the bounded behaviour, because the new constructor makes "precomputed contexts" no longer the whole story.

Here is an example with a cache created with maxSize 2 and four calls: (1, "A", "m"), (1, "A", "n"), (1, "A", "o"), then (1, "A", "o") again. Under the present lines every call that misses is stored. After the fourth call the map holds 3 entries, `ivHits` is 1, and the fourth call returns the same object as the third. Under the new lines the first two are stored. The third finds the map at size 2, which is not below 2, so its context is returned but not kept. The fourth misses again and builds another equal context. The map holds 2 entries and `ivHits` is 0. With the no-argument constructor, the same four calls give exactly today's result of 3 entries and 1 hit.

There are a couple of edge cases. A maxSize of 1 keeps only the first key ever requested. Repeated lookups of an already cached key keep counting as hits even when the cache is full, because the lookup happens before the size check. `ivHits` therefore keeps meaning "served from the cache". Large limits cost nothing extra, because the check is a single size comparison per miss.

A test should pin down several things. The default cache still stores every distinct key and counts hits as before. A bounded cache never reports a `size()` above its limit, yet still returns a non-null context for keys beyond it. Lookups of keys stored before the limit was reached still count as hits. `flush()` lets a full bounded cache accept new entries again while `getMaxSize()` is unchanged. A negative limit throws.

@@ -7,6 +7,9 @@
 
 /**
  * @whatis Precomputed Contexts for IUilServiceability use.
+ * The cache is unbounded by default; a maximum number of entries may be
+ * given at construction, after which new <CODE>Context</CODE>s are still
+ * returned but no longer retained.
  */
 public class UilServiceabilityContextCache {
 	private static final String COPYRIGHT =
@@ -22,6 +25,28 @@
 	private final Map ivCache = new HashMap();
 
 	private long ivHits;
+
+	private final int ivMaxSize;
+
+	/**
+	 * Creates an unbounded <CODE>UilServiceabilityContextCache</CODE>.
+	 */
+	public UilServiceabilityContextCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a <CODE>UilServiceabilityContextCache</CODE> which retains at most
+	 * <CODE>maxSize</CODE> <CODE>Context</CODE>s.
+	 * @param maxSize Maximum number of cached entries, or 0 for no limit.
+	 * @throws IllegalArgumentException if <CODE>maxSize</CODE> is negative.
+	 */
+	public UilServiceabilityContextCache(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize); //$NON-NLS-1$
+		}
+		ivMaxSize = maxSize;
+	}
 
 	/**
 	 * Returns a <CODE>String</CODE> representation of the <CODE>UilServiceabilityContextCache</CODE>.
@@ -56,7 +81,9 @@
 		Context context = (Context) ivCache.get(key);
 		if (context == null) {
 			context = new Context(type, className, methodName);
-			ivCache.put(key, context);
+			if (ivMaxSize == 0 || ivCache.size() < ivMaxSize) {
+				ivCache.put(key, context);
+			}
 		} else {
 			ivHits++;
 		}
@@ -70,4 +97,18 @@
 		ivCache.clear();
 		ivHits = 0;
 	}
+
+	/**
+	 * Returns the number of <CODE>Context</CODE>s currently cached.
+	 */
+	public final int size() {
+		return ivCache.size();
+	}
+
+	/**
+	 * Returns the maximum number of cached <CODE>Context</CODE>s, or 0 if unbounded.
+	 */
+	public final int getMaxSize() {
+		return ivMaxSize;
+	}
 }
